When a titled dialog closes and its close callback fails, the failure escapes from the middle of dispose(). The frame is never hidden or released, yet it already reports itself as not displayable. When no callback was supplied while messages are present, closing fails with a bare NullPointerException that names nothing. Bad constructor arguments fail late with no useful message, and window placement silently swallows even fatal JVM errors. Closing should always hide and release the frame first, then report the failure with the dialog's title. Construction errors should say what was wrong.

Today dispose() does four things in a row: it clears the visible flag, calls fireCloseOnce(), then setVisible(false), then super.dispose(). Nothing guards the call in the middle. If the callback throws, or if fireCloseOnce() itself throws, the last two steps never run. The frame stays on screen and keeps its native resources. Because visible was cleared first, isDisplayable() already answers false for a window the user can still see. Escape is bound through registerKeyboardAction to dispose(), so this can happen from a single key press. The exception then surfaces on the event thread with no hint of which dialog failed.

The same path has a second failure with an even worse message. In fireCloseOnce(), the early return for a null callback is written as messages==null&&cb==null. So when messages are present and onClose is null, execution falls through to cb.run() and throws a NullPointerException. The trace points into fireCloseOnce() and says nothing about the dialog or why a callback was expected. Messages can appear after construction, because the constructor installs a two-slot array when AnyWebSocketMessage.current() is null. So a dialog built with a null callback can work when built and then fail this way on a later close.

I want the cleanup to be unconditional and the failure to be reported afterwards. I see two ways the code itself suggests. The first is to swallow callback failures in dispose() and carry on. That hides real bugs in the callers' close logic, and dispose() has no logging facility to record them. The second is a plain try/finally around fireCloseOnce(). That gets the ordering right. But if setVisible(false) or super.dispose() also throws, the cleanup exception replaces the callback exception and the original cause is lost.

So I capture a RuntimeException from fireCloseOnce() in a local and always attempt the hide-and-release step. If that step also fails, I attach its exception as suppressed to the callback failure. If it fails alone, I let it propagate as today. Only after both steps do I rethrow the captured callback failure. The visible flag is still cleared before the callback, so the comment saying isDisplayable already reports false during the callback stays true.

Inside fireCloseOnce(), I split the null-callback check by branch. When messages are null, a null callback still just means there is nothing to run, and it returns quietly as before. When messages are present, the callback is required, so I throw an IllegalStateException. Its message names the dialog and says a callback is needed while messages are present. The exception type changes from NullPointerException to IllegalStateException. The task asks for that, and the program probably contains no code that catches the old NPE on purpose; that still has to be checked. The comment above the once-guard says neither the guard nor the null check applies when messages are present. That becomes false, so I reword it to say only that the once-guard does not apply.

I also wrap exceptions from cb.run() in an IllegalStateException that names the dialog and includes the original exception's text, with that exception as the cause. The dialog is named through a small private helper built on getTitle(). It renders a null or empty title as "untitled dialog" instead of printing quotes around nothing. I catch RuntimeException there, not Throwable, so Errors still pass through unwrapped. The once-guard's behaviour is unchanged. With messages null, compareAndSet still flips before the callback runs, so a failing callback is not retried by a later close.

Here is a concrete case. Take a dialog titled "Keyboard shortcuts", built with a null onClose after messages have been installed, and the user presses Escape. Today visible becomes false, cb.run() throws a NullPointerException, and the frame stays visible and undisposed. After the change, visible becomes false and the callback check fails. The frame is then hidden and released, and dispose() throws an IllegalStateException saying that no close callback was given for dialog "Keyboard shortcuts" but one is required while messages are present.

A second case: a non-null callback that throws IllegalArgumentException("bad state"). Today that exception escapes dispose() as-is and the window stays up. Afterwards the window is hidden and released first. Then an IllegalStateException reading "Close callback of dialog "Keyboard shortcuts" failed: java.lang.IllegalArgumentException: bad state" is thrown, with the original as its cause.

centerWindow() has the opposite problem: it catches Throwable. A genuine placement failure is worth absorbing, since falling back to setLocationRelativeTo(null) is reasonable. Catching Throwable, though, also swallows OutOfMemoryError or StackOverflowError and carries on building the window as if nothing happened. Everything that can reasonably fail here throws a RuntimeException. That covers the pointer query, whose HeadlessException is a RuntimeException, a SecurityException, and whatever WindowUtils.ensureOnScreen might throw, which is probably runtime as well but still has to be checked. So I narrow the catch to RuntimeException and adjust the comment so it no longer says "any failure". The placement maths is untouched. A pointer at (800,500) with a 400x300 window still gives (600,350) before ensureOnScreen adjusts it.

The constructor is the last spot. A null component_ currently gets as far as contentView.add and fails there with whatever message the container produces. By then the constructor has already read the messages, set the title and icons, and changed window state. I check it up front with Objects.requireNonNull and a message naming the dialog title. That keeps the exception type callers would already see. This needs a java.util.Objects import, placed before the atomic import to keep the import order.

Negative width_ or height_ are passed straight to UIScale.scale and setSize. The result is a nonsensical window size with no complaint, so I reject negative values with an IllegalArgumentException that states both numbers and the title. Zero stays accepted, because a zero-sized frame is at least a valid size and some caller could plausibly rely on it. Both checks run before anything else in the constructor, so a rejected dialog has not touched the shared messages array or any window state.

The header comment describes dispose() as clearing the flag, running the callback and then hiding and releasing the frame. I extend it to say the frame is hidden and released even when the callback fails, and that the failure is rethrown afterwards with the dialog title. That keeps the file's own summary accurate.

Tests should pin down several things. With messages present and a throwing callback, dispose() leaves isShowing() false and throws an IllegalStateException whose cause is the callback's exception. With messages present and a null callback, dispose() hides the window and throws an IllegalStateException naming the title. With messages null and a null callback, dispose() completes silently as before. With messages null, a second dispose() does not run the callback again. A null component and a negative width each fail at construction with the messages described above, and a zero size is still accepted.

@@ -4,8 +4,9 @@
  * null at each call decides four things: whether a CloseListener is added, whether the custom
  * title row is built, whether centerWindow moves the window, and whether fireCloseOnce guards the
  * callback. dispose() clears the visible flag, runs the callback through fireCloseOnce, then hides
- * and releases the frame. The constructor can install a messages array at its end, which changes
- * those branches for later calls.
+ * and releases the frame. The frame is hidden and released even when the callback fails; the
+ * failure is rethrown afterwards with the dialog title in its message. The constructor can install
+ * a messages array at its end, which changes those branches for later calls.
  */
 package org.ng.exocharts.desktop.ui.dialog;
 
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -57,6 +59,10 @@
 
 public TitledDialog(KeyboardShortcutsPanel component_,String title_,int width_,int height_,Runnable onClose_)
 {
+Objects.requireNonNull(component_, "TitledDialog \""+title_+"\" needs a component to show");
+if(width_<0||height_<0)
+throw new IllegalArgumentException("TitledDialog \""+title_+"\" cannot have a negative size: width="+width_+", height="+height_);
+
 final AnyWebSocketMessage[] messages=KeyboardShortcutsPanel.getMessages();
 titleLabel=new JLabel("");
 onClose=onClose_;
@@ -145,26 +151,48 @@
 
 WindowUtils.ensureOnScreen(this, true);
 }
-catch(Throwable ignore)
-{
-// Any failure, including one from the pointer query, falls back to centering on the screen.
+catch(RuntimeException ignore)
+{
+// A runtime failure, including a HeadlessException from the pointer query, falls back to
+// centering on the screen. Errors are not absorbed here.
 setLocationRelativeTo(null);
 }
 }
 
+// Names this dialog in error messages; a missing or empty title reads as an untitled dialog.
+private String describeDialog()
+{
+final String title=getTitle();
+if(title==null||title.isEmpty())
+return "untitled dialog";
+return "dialog \""+title+"\"";
+}
+
 final void fireCloseOnce()
 {
 final AnyWebSocketMessage[] messages=KeyboardShortcutsPanel.getMessages();
-// With messages present, neither the once-guard nor the null check applies, so each call runs the
-// callback.
+// With messages present the once-guard does not apply, so each call runs the callback.
 if(messages==null&&!closed.compareAndSet(false,true))
 return;
 
 final Runnable cb=onClose;
-if(messages==null&&cb==null)
+if(cb==null)
+{
+// Without messages a missing callback means there is nothing to run; with messages present the
+// callback is required, so its absence is reported instead of failing inside run().
+if(messages==null)
 return;
-
+throw new IllegalStateException("No close callback was given for "+describeDialog()+", but one is required while messages are present");
+}
+
+try
+{
 cb.run();
+}
+catch(RuntimeException e)
+{
+throw new IllegalStateException("Close callback of "+describeDialog()+" failed: "+e, e);
+}
 }
 
 @Override
@@ -178,8 +206,31 @@
 {
 // Cleared before the callback so isDisplayable already reports false while the callback runs.
 this.visible=false;
+RuntimeException failure=null;
+try
+{
 fireCloseOnce();
+}
+catch(RuntimeException e)
+{
+failure=e;
+}
+
+// Hides and releases the frame even when the callback failed, so a failing callback cannot leave
+// a window on screen that already reports itself as not displayable.
+try
+{
 setVisible(false);
 super.dispose();
 }
-}
+catch(RuntimeException e)
+{
+if(failure==null)
+throw e;
+failure.addSuppressed(e);
+}
+
+if(failure!=null)
+throw failure;
+}
+}
